The comment-detail screen is opened through four factories that each put a comment's identifiers into a Bundle under hand-typed string keys. Those keys are the whole contract between the screen's callers and the two fragments that read them, yet nothing publishes them. They mix "Article", "commentId", "article_id" and "isVideoAuthor" spellings and are retyped in every factory. A fragment or test that misspells one silently gets null or false. The keys should be defined once, in one public place, with the same values as today, so intents built by existing callers stay exactly as they are.

Each factory in this activity does the same job. It creates a fresh Bundle, stores the comment id under "commentId", adds a few kind-specific values, and hands the bundle to createIntentWithArgs together with CommentDetailActivity.class and a fragment class. Three of them pick NewCommentConversationFragment and also store a LinkEntity under "link". The article one picks CommentDetailFragment, stores a MessageEntity.Article under "Article", and stores no link at all. Every key is a string literal written at the point of use.

Those literals are the real interface of the class. The fragments on the other side probably read the same spellings back out of their arguments. The spellings are irregular. There is "Article" with a capital A, snake_case "article_id", "community_id" and "video_id", and camelCase "commentId", "answerId" and "isVideoAuthor". The existing comments even call this out, which shows how easy the keys are to get wrong. A typo in a getString or getBoolean call does not fail to compile. It just yields null or false at runtime, and the screen shows the wrong thing. "commentId" is written four times and "link" three times, so each new factory is one more chance to drift.

What I want is one public, named definition per key on this activity. The factories then use those names, and the fragments and tests can later refer to the same names instead of their own literals. The values must stay byte-for-byte the same. The fragments and probably saved instance state rely on them, so this is about naming the contract, not changing it. I put the constants on CommentDetailActivity itself, because it is the class that defines the contract and CommentDetailFragment already depends on it. CommentDetailFragment, for instance, checks whether its host is an instance of CommentDetailActivity.

The second half of the rewrite removes the repetition in the factories. I considered one helper that stores both the comment id and the link. The article factory never stores a link, though. Calling putParcelable with a null link would add a "link" entry that is not there today. containsKey would then change, and so would any fragment logic that tests for presence. So I split it. createCommentBundle creates the Bundle and stores KEY_COMMENT_ID, and all four factories start from it. createConversationIntent stores KEY_LINK and routes to NewCommentConversationFragment, and only the three conversation factories use it. The article factory keeps its explicit createIntentWithArgs call with CommentDetailFragment. That makes its different routing stand out instead of hiding it behind a helper.

I also considered a small enum of comment kinds driving a single generic factory. That would change the public API that MessageItemViewHolder and two tests call. It would also force the article case into a shape it does not share. Keeping the four public signatures exactly as they are is the safer choice. Every call site keeps compiling and keeps receiving the same Intent.

The puts happen in a slightly different order now. In the community factory, for example, "commentId" is stored before "article_id", and "link" goes in last through the helper. A Bundle is a map, so lookup does not depend on insertion order, and nothing downstream can observe it. The set of keys and their values per factory is what matters, and that stays identical.

Take createCommunityCommentIntent(ctx, "a1", "c2", "m3", link). Today it produces a bundle holding article_id = "a1", commentId = "c2", community_id = "m3" and link = link, routed to NewCommentConversationFragment. After the change it produces exactly the same four entries and the same fragment. Now take createArticleCommentIntent(app, "c3002", article), as used in the fragment test. Today it yields commentId = "c3002" and Article = article with no link key, routed to CommentDetailFragment. After the change it yields the same two entries, still with no link key. That case is the one the split helpers exist to protect.

For the video factory, KEY_IS_VIDEO_AUTHOR still goes through putBoolean, so a false argument is stored as an explicit false, as today. The answer factory still stores answerId and link. A null commentId or link is stored as null, just as before. I am adding no guards, because that would change what callers get.

Two comments need care. The class header says each factory packs identifiers into a Bundle. That remains true, but it should now say the keys are published as constants. The Javadoc on the article factory names the "Article" and "commentId" keys, and I reword it around the constants while keeping its point that this is the only factory routed to CommentDetailFragment. The snake_case note on the community factory stays accurate, since the constant values keep those spellings. The fragments probably still read literals. They keep working because the values are unchanged, and moving them onto the constants can come separately.

A test should pin the contract down per factory. It should check the exact set of keys in the arguments bundle, which createIntentWithArgs probably nests inside the intent extras. It should check each stored value, and the target fragment class. It should assert that the article intent contains no KEY_LINK, and that KEY_IS_VIDEO_AUTHOR round-trips both true and false. It should also compare every constant with its literal value, so that nobody later renames one thinking it is cosmetic.

@@ -1,7 +1,9 @@
 /*
  * Hosts a comment-detail screen: each static factory packs a comment's identifiers into a Bundle
- * and passes it, with a chosen fragment class, to createIntentWithArgs to get an intent for this
- * activity. Article comments go to CommentDetailFragment; answer, community and video comments all
+ * under the public KEY_* names below and passes it, with a chosen fragment class, to
+ * createIntentWithArgs to get an intent for this activity. Fragments and tests that read those
+ * arguments should use the same names. Article comments go to CommentDetailFragment; answer,
+ * community and video comments all
  * go to NewCommentConversationFragment under different keys. onCreate sizes the shadow view and
  * colors the status bar after the base class has run its own setup.
  */
@@ -22,6 +24,18 @@
 import com.fenrovio.assistant.fragment.comment.CommentDetailFragment;
 
 public class CommentDetailActivity extends NormalActivity {
+
+    // Argument keys shared with the hosted fragments; the values must not change.
+    public static final String KEY_COMMENT_ID = "commentId";
+    /** Parcelable MessageEntity.Article, set only for article comments. */
+    public static final String KEY_ARTICLE = "Article";
+    public static final String KEY_ANSWER_ID = "answerId";
+    public static final String KEY_ARTICLE_ID = "article_id";
+    public static final String KEY_COMMUNITY_ID = "community_id";
+    public static final String KEY_VIDEO_ID = "video_id";
+    public static final String KEY_IS_VIDEO_AUTHOR = "isVideoAuthor";
+    /** Parcelable LinkEntity, set for every conversation comment but never for article comments. */
+    public static final String KEY_LINK = "link";
 
     /**
      * Assigned by CommentDetailActivity_ViewBinding; onCreate touches it only after
@@ -50,22 +64,19 @@
     }
 
     /**
-     * The only factory that uses the "Article" key (capital A) and the only one routed to
-     * CommentDetailFragment; all four factories share the "commentId" key.
+     * The only factory that uses KEY_ARTICLE and the only one routed to CommentDetailFragment;
+     * it stores no KEY_LINK. All four factories share KEY_COMMENT_ID.
      */
     public static Intent createArticleCommentIntent(Context context, String commentId, MessageEntity.Article article) {
-        Bundle bundle = new Bundle();
-        bundle.putString("commentId", commentId);
-        bundle.putParcelable("Article", article);
+        Bundle bundle = createCommentBundle(commentId);
+        bundle.putParcelable(KEY_ARTICLE, article);
         return createIntentWithArgs(context, CommentDetailActivity.class, CommentDetailFragment.class, bundle);
     }
 
     public static Intent createAnswerCommentIntent(Context context, String commentId, String answerId, LinkEntity link) {
-        Bundle bundle = new Bundle();
-        bundle.putString("commentId", commentId);
-        bundle.putString("answerId", answerId);
-        bundle.putParcelable("link", link);
-        return createIntentWithArgs(context, CommentDetailActivity.class, NewCommentConversationFragment.class, bundle);
+        Bundle bundle = createCommentBundle(commentId);
+        bundle.putString(KEY_ANSWER_ID, answerId);
+        return createConversationIntent(context, bundle, link);
     }
 
     /**
@@ -73,23 +84,37 @@
      * beside them.
      */
     public static Intent createCommunityCommentIntent(Context context, String articleId, String commentId, String communityId, LinkEntity link) {
-        Bundle bundle = new Bundle();
-        bundle.putString("article_id", articleId);
-        bundle.putString("commentId", commentId);
-        bundle.putString("community_id", communityId);
-        bundle.putParcelable("link", link);
-        return createIntentWithArgs(context, CommentDetailActivity.class, NewCommentConversationFragment.class, bundle);
+        Bundle bundle = createCommentBundle(commentId);
+        bundle.putString(KEY_ARTICLE_ID, articleId);
+        bundle.putString(KEY_COMMUNITY_ID, communityId);
+        return createConversationIntent(context, bundle, link);
     }
 
     /**
      * isVideoAuthor is the only boolean argument any of these factories stores.
      */
     public static Intent createVideoCommentIntent(Context context, String commentId, String videoId, boolean isVideoAuthor, LinkEntity link) {
+        Bundle bundle = createCommentBundle(commentId);
+        bundle.putString(KEY_VIDEO_ID, videoId);
+        bundle.putBoolean(KEY_IS_VIDEO_AUTHOR, isVideoAuthor);
+        return createConversationIntent(context, bundle, link);
+    }
+
+    /**
+     * Starts every factory's arguments with the shared KEY_COMMENT_ID entry.
+     */
+    private static Bundle createCommentBundle(String commentId) {
         Bundle bundle = new Bundle();
-        bundle.putString("commentId", commentId);
-        bundle.putString("video_id", videoId);
-        bundle.putBoolean("isVideoAuthor", isVideoAuthor);
-        bundle.putParcelable("link", link);
+        bundle.putString(KEY_COMMENT_ID, commentId);
+        return bundle;
+    }
+
+    /**
+     * Adds KEY_LINK and routes to NewCommentConversationFragment; article comments must not use
+     * this, since they carry no link.
+     */
+    private static Intent createConversationIntent(Context context, Bundle bundle, LinkEntity link) {
+        bundle.putParcelable(KEY_LINK, link);
         return createIntentWithArgs(context, CommentDetailActivity.class, NewCommentConversationFragment.class, bundle);
     }
 }
